The collect-screen tests only cover the happy path: a full first page, and confirming a delete on the first row. Nothing checks what the screen shows when the user has collected nothing. Nothing checks that declining the confirm dialog leaves the list and the server alone. Nothing checks that deleting a row other than the first sends that row's own collect_id. Each gap could regress unnoticed. The tests should cover these cases, and the shared setup should support them without copying the server routing and long-press steps into every test.

The tests get the screen from openCollectedPosts. It clears the request queue and starts a LocalServer with a fixed three-item body on "/collect/list". It points AppConfig.COLLECT_LIST at the server, builds MineCollectActivity and looks for the NewsListFragment. Then it blocks until the list view counts more than two entries. That last step ties the helper to one kind of response. With an empty page, list.getCount() would probably never exceed two, so the helper would wait out its whole timeout. The empty-state case therefore cannot use it as written.

The first test asserts that ll_empty is GONE when rows exist. So the fragment most likely toggles that view by whether data came back. The other half, VISIBLE when the list is empty, has no test. That is the most user-visible state of a brand-new account, and it should be pinned down.

The delete test has two gaps. It always long-presses the first data row, Tea ceremony with id 1 and collect_id 11, so it only proves the first row's collect_id reaches the URL. A bug that always used the first item's collect_id, or an adapter position off by one, would still pass. The confirm dialog also has a second button, and nothing shows that dismissing it keeps the row and sends nothing to the server.

I will split the helper in two. A new openCollectList takes the request list and the page body to serve. It does the server setup, the activity build and the fragment lookup, and returns without waiting. openCollectedPosts keeps its name and contract ("Returns the fragment once its list shows rows"). It calls openCollectList with the three-item body, then waits on getCount() > 2 exactly as before. The two existing callers see no change, and the empty-list test can supply its own body and its own wait condition.

I considered adding a boolean "wait for rows" flag instead. But the waits differ in kind. One waits for rows, the other waits for ll_empty to become VISIBLE. A flag would just move that branching into the helper. Letting each caller pick its own condition is simpler. The comment on the null fragment says "the getView call that follows throws". Once the lookup moves into openCollectList, no getView follows it there, so the comment will say the caller's getView call throws.

Both page bodies become constants, THREE_COLLECTED and NOTHING_COLLECTED. The three-item JSON stays character for character, so the existing rows() expectation still holds: Tea ceremony as LifeArticleCard, Rainy season as LifeWebCard, with item_type 999 left out. The empty body keeps the same envelope, status 1000, hasMore 0, with an empty list. The fragment probably parses it on the same path and lands in its empty state.

The empty test opens with NOTHING_COLLECTED and waits up to 1000 ms for ll_empty to be VISIBLE. It then checks exactly one request was made, rows() gives "[]", ll_empty is still VISIBLE and loading is false. For this input getCount() minus headers and footers is zero, so rows() never enters its loop and the string is "[]". The same call on the three-item page gives the two-entry string.

The delete tests repeat two steps: registering the cancel route with its AppConfig.ITEM_COLLECT_URL pointer, and long-pressing a row then waiting for a dialog. These become recordCancels, which returns the list that collects "METHOD path" strings, and a static longPressRow(list, row). longPressRow takes a zero-based data-row index and adds getHeaderViewsCount(). The route is still registered after the screen has opened. recordCancels is only called after openCollectedPosts returns, and its comment says so. Both declare throws Exception because server.on, server.point and LocalServer.await are already called from methods that do.

The existing confirm test keeps its assertions: "[Rainy season as LifeWebCard]" and "DELETE /item/collect/11". It just uses the helpers, and its comments on the first row and on button1 stay true. Nothing in it is loosened.

The second-row test long-presses data index 1, which is Rainy season, since Unknown never became a row. It confirms with button1 and waits for a cancel request. It expects "[Tea ceremony as LifeArticleCard]" to remain and the request to be "DELETE /item/collect/13". The current code can only show that 11 reaches the URL for the first row. This test shows the row's own collect_id is used (13, not its id 3 and not 11) and that the right row is dropped.

The decline test presses button2 after the long-press. Like the existing test's guess about button1, button2 is probably the dismissing button of the app's own confirm layout. I state that assumption in a comment the same way. It then waits for the latest dialog to stop showing, using the standard Dialog.isShowing. It expects both rows unchanged and the cancel list empty. One edge matters here. If the fragment sent the cancel request asynchronously on decline, an emptiness check right after dismissal could race it. In practice the confirm path fires the request from the click, and on the decline path nothing should ever be scheduled. Waiting for the dismissal is the most reliable point the test can observe.

The file's opening comment describes openCollectedPosts as the only opener, and "the delete test" in the singular. I will rewrite it to mention openCollectList with a chosen body, the empty case, and the delete tests covering either row and declining. No new imports are needed. View, ListView, ShadowDialog, ArrayList and List are already imported, and isShowing is called on the Dialog that getLatestDialog returns.

What the new tests pin down: an empty page shows ll_empty, no rows and a cleared loading flag. Declining leaves both rows and sends no request. Confirming on the second row sends DELETE with collect_id 13 and leaves only Tea ceremony. The two existing tests keep every assertion they make today.

@@ -1,10 +1,12 @@
 /*
  * Opens the mine-collect screen against a LocalServer and checks its NewsListFragment: the first
- * page request, the rows built from the known item kinds, and deleting a row by long press.
- * openCollectedPosts serves three collected items with distinct collect_id values and points
- * AppConfig.COLLECT_LIST at the server. It then finds the fragment and waits for rows. rows()
- * turns the data rows into "title as card class" strings, which the tests compare as a whole. The
- * delete test adds a second route for the cancel request after the screen is already open.
+ * page request, the rows built from the known item kinds, the empty state, and deleting a row by
+ * long press. openCollectList serves a given page body, points AppConfig.COLLECT_LIST at the
+ * server and finds the fragment without waiting. openCollectedPosts serves three collected items
+ * with distinct collect_id values through it and waits for rows. rows() turns the data rows into
+ * "title as card class" strings, which the tests compare as a whole. The delete tests add a second
+ * route for the cancel request after the screen is already open, and cover confirming on either
+ * row as well as declining.
  */
 package cn.ralvitor.ecalendar.pad.tools.read.ui;
 
@@ -35,6 +37,13 @@
 
     private LocalServer server;
 
+    private static final String THREE_COLLECTED = "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":["
+            + "{\"id\":1,\"collect_id\":11,\"item_type\":101,\"title\":\"Tea ceremony\"},"
+            + "{\"id\":2,\"collect_id\":12,\"item_type\":999,\"title\":\"Unknown\"},"
+            + "{\"id\":3,\"collect_id\":13,\"item_type\":102,\"title\":\"Rainy season\",\"action_type\":\"webview\"}]}}";
+
+    private static final String NOTHING_COLLECTED = "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":[]}}";
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -44,26 +53,32 @@
      * Returns the fragment once its list shows rows; asked receives each request body.
      */
     private NewsListFragment openCollectedPosts(List<String> asked) throws Exception {
+        NewsListFragment news = openCollectList(asked, THREE_COLLECTED);
+        ListView list = news.getView().findViewById(R.id.listView);
+        // More than two counted entries, headers and footers included, is taken to mean the page
+        // has arrived.
+        LocalServer.await(() -> list.getCount() > 2, 1000);
+        return news;
+    }
+
+    /**
+     * Returns the fragment as soon as the screen is set up, without waiting for the page; every
+     * request to the collect list is answered with page, and its body is added to asked.
+     */
+    private NewsListFragment openCollectList(List<String> asked, String page) throws Exception {
         LocalServer.freshRequestQueue();
         server = new LocalServer().on("/collect/list", null, request -> {
             asked.add(request.body);
-            return "{\"status\":1000,\"data\":{\"hasMore\":0,\"list\":["
-                    + "{\"id\":1,\"collect_id\":11,\"item_type\":101,\"title\":\"Tea ceremony\"},"
-                    + "{\"id\":2,\"collect_id\":12,\"item_type\":999,\"title\":\"Unknown\"},"
-                    + "{\"id\":3,\"collect_id\":13,\"item_type\":102,\"title\":\"Rainy season\",\"action_type\":\"webview\"}]}}";
+            return page;
         });
         server.point(url -> AppConfig.COLLECT_LIST = url, AppConfig.COLLECT_LIST, "/collect/list");
         MineCollectActivity screen = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        // Stays null if no NewsListFragment is attached, in which case the getView call that
-        // follows throws.
+        // Stays null if no NewsListFragment is attached, in which case the caller's getView call
+        // throws.
         NewsListFragment news = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof NewsListFragment) news = (NewsListFragment) f;
         }
-        ListView list = news.getView().findViewById(R.id.listView);
-        // More than two counted entries, headers and footers included, is taken to mean the page
-        // has arrived.
-        LocalServer.await(() -> list.getCount() > 2, 1000);
         return news;
     }
 
@@ -79,6 +94,26 @@
             shown.add(Fixtures.text(row, R.id.tv_title) + " as " + row.getTag().getClass().getSimpleName());
         }
         return shown;
+    }
+
+    /**
+     * Routes cancel requests to the server; called after the screen opened. The returned list
+     * records the method and path of each cancel request.
+     */
+    private List<String> recordCancels() throws Exception {
+        List<String> cancelled = new ArrayList<>();
+        server.on("/item/collect/", null, request -> {
+            cancelled.add(request.method + " " + request.uri.getPath());
+            return "{\"status\":1000}";
+        });
+        server.point(url -> AppConfig.ITEM_COLLECT_URL = url, AppConfig.ITEM_COLLECT_URL, "/item/collect/%1$s");
+        return cancelled;
+    }
+
+    /** Long-presses the data row at index row, headers not counted, and waits for a dialog. */
+    private static void longPressRow(ListView list, int row) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.layout).performLongClick();
+        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -97,21 +132,27 @@
     }
 
     @Test
+    public void anEmptyCollectListShowsTheEmptyViewAndNoRows() throws Exception {
+        List<String> asked = new ArrayList<>();
+        NewsListFragment news = openCollectList(asked, NOTHING_COLLECTED);
+        View empty = news.getView().findViewById(R.id.ll_empty);
+        LocalServer.await(() -> empty.getVisibility() == View.VISIBLE, 1000);
+
+        assertEquals(1, asked.size());
+        ListView list = news.getView().findViewById(R.id.listView);
+        assertEquals("[]", rows(list).toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(false, news.loading);
+    }
+
+    @Test
     public void confirmingTheDeleteDropsTheRowAndCancelsTheCollectOnTheServer() throws Exception {
         NewsListFragment news = openCollectedPosts(new ArrayList<>());
-        List<String> cancelled = new ArrayList<>();
-        // Registered after the screen opened, this route records the method and path of each
-        // cancel request.
-        server.on("/item/collect/", null, request -> {
-            cancelled.add(request.method + " " + request.uri.getPath());
-            return "{\"status\":1000}";
-        });
-        server.point(url -> AppConfig.ITEM_COLLECT_URL = url, AppConfig.ITEM_COLLECT_URL, "/item/collect/%1$s");
+        List<String> cancelled = recordCancels();
 
         ListView list = news.getView().findViewById(R.id.listView);
         // Long-presses the first data row, Tea ceremony, which should open a confirm dialog.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.layout).performLongClick();
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        longPressRow(list, 0);
         // button1 is taken to be the confirm button of that dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         LocalServer.await(() -> !cancelled.isEmpty(), 1000);
@@ -120,4 +161,35 @@
         // The cancel uses the DELETE method and the item's collect_id 11, not its id 1.
         assertEquals("DELETE /item/collect/11", cancelled.get(0));
     }
+
+    @Test
+    public void confirmingTheDeleteOnTheSecondRowCancelsThatRowsCollect() throws Exception {
+        NewsListFragment news = openCollectedPosts(new ArrayList<>());
+        List<String> cancelled = recordCancels();
+
+        ListView list = news.getView().findViewById(R.id.listView);
+        // The second data row is Rainy season; the Unknown item never became a row.
+        longPressRow(list, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        LocalServer.await(() -> !cancelled.isEmpty(), 1000);
+
+        assertEquals("[Tea ceremony as LifeArticleCard]", rows(list).toString());
+        // The row's own collect_id 13 is sent, not its id 3 and not the first row's 11.
+        assertEquals("DELETE /item/collect/13", cancelled.get(0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowAndSendsNothing() throws Exception {
+        NewsListFragment news = openCollectedPosts(new ArrayList<>());
+        List<String> cancelled = recordCancels();
+
+        ListView list = news.getView().findViewById(R.id.listView);
+        longPressRow(list, 0);
+        // button2 is taken to be the dismissing button of that dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        LocalServer.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 1000);
+
+        assertEquals("[Tea ceremony as LifeArticleCard, Rainy season as LifeWebCard]", rows(list).toString());
+        assertTrue("no cancel request", cancelled.isEmpty());
+    }
 }
